The search box on the yellow-page home screen only searches when the search button is tapped. Pressing Enter or the keyboard's action key does nothing, so users must reach for the button. The keyboard key should run the same search as the button.

Today the only search trigger is the btn_yp_search case in onClick. It hides the soft keyboard, trims the text of etSearch and calls searchYp when the result is not empty. etSearch itself has no listener, so the key that ends input (Enter on a hardware keyboard, or the action key on the soft keyboard) is ignored. On a screen whose main job is finding an entry, that is an awkward gap.

I want both triggers to behave identically. So I am moving the hide-keyboard, trim and empty-check logic out of the onClick case into a private doSearch method. The button case then just calls it. I considered a View.OnKeyListener, because KeyEvent is already imported. But many soft keyboards send an editor action rather than a raw KEYCODE_ENTER event. TextView.OnEditorActionListener covers both cases, and TextView is already imported, so no new import is needed. I also don't inspect actionId. Whatever action the keyboard offers for this field, it means "done typing", and the layout decides which action is shown.

The edge case is a hardware Enter key. TextView reports it to the editor action listener once on key down and again on key up, with a non-null event each time. The listener therefore searches only when the event is null (a soft-keyboard action) or is ACTION_DOWN. It returns true for both events, so the field does not insert a newline, and the up event does not run the search a second time. The listener is registered in setOnClickListener next to the button, which runs on every resume against the view just looked up in findView, so re-registering simply replaces it.

For example, typing "  hotel " and pressing the keyboard action key does nothing today. With this change it hides the keyboard and opens YellowPageActivity with the search key "hotel". Typing only spaces and pressing the key hides the keyboard and opens nothing, which is exactly what the button does for the same input. A test should check that one hardware Enter press starts only one activity.

@@ -163,6 +163,27 @@
 		life.setOnClickListener(this);
 
 		btnSearch.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) searches like the button; the key-up
+		// half of a hardware Enter is consumed without searching again.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void doSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first; a query that is empty after trimming opens nothing.
+		imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+		String key = etSearch.getText().toString().trim();
+		if (!"".equals(key)) {
+			searchYp(key);
+		}
 	}
 
 	@Override
@@ -171,12 +192,7 @@
 		// YellowPageActivity, and the other four go to YellowPageSecond.
 		switch (v.getId()) {
 		case R.id.btn_yp_search:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden first; a query that is empty after trimming opens nothing.
-			imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
-			if (!"".equals(etSearch.getText().toString().trim())) {
-				searchYp(etSearch.getText().toString().trim());
-			}
+			doSearch();
 			break;
 		case R.id.lt_yp_government:
 			startPageInfo("1");
